The follow and friend controls on another user's profile page can misstate the relationship. Follow is a toggle, so a second tap before the reply undoes the first. Friendship is looked up only when the page loads, so it stays stale after visiting the add-friend screen, and a failed lookup decides nothing. A rebuilt page also falls back to the profile it was opened with.

One tap should count once, with the follow controls dimmed and unresponsive until the reply or a few seconds pass. The friend buttons should start from the profile's own flag and be rechecked on return.

The page makes two statements about a relationship: whether I follow this user, and whether this user is my friend. Both are drawn from state that can be out of date or caught halfway through a change, and nothing on the page corrects it. I treat this as one problem, because a visitor reads the controls as one answer and acts on them.

The follow side starts in `focus()`. It posts to the attention endpoint with the user id and no desired state, so follow and unfollow are the same request. Nothing records that a request is outstanding. The button only changes when `setFocus` handles the reply, so until then the page looks as if the tap did nothing, which is just what invites a second tap.

Take a profile with `is_attention` 0 and two quick taps on the follow button. Under the present lines, two identical posts go out. The server probably answers 1 to the first and 0 to the second, so `isFocus()` ends by showing the follow button again and the visitor follows nobody. With the new lines, the first tap sets `focusPending` and the second returns at the top of `focus()`. One post goes out, the reply carries 1, and the followed label is what remains.

I considered flipping the button at once and correcting it afterwards. That needs a dependable signal that the request has failed, and I have not established that the base class offers one. Without it, a failed request would leave a false "followed" on the page for good. Locking is more modest: it never claims a state the server has not confirmed, and it still gives the tap a visible effect, since both views go to half opacity and are disabled.

A lock has its own danger, which is never being released. If the only way out were a reply, a dropped connection would kill the button until the page is reopened. So `beginFocus()` also schedules a runnable after `FOCUS_TIMEOUT`, 8000 milliseconds, that calls `endFocus()`. A normal reply reaches `endFocus()` through `setFocus` and cancels the runnable. A timeout redraws whatever `is_attention` already holds, which is the last confirmed value. A very late reply can still release the lock of a newer tap, because replies carry no marker I can match on; I accept that, as it takes more than eight seconds of silence followed by another tap.

Disabling the views is not quite enough on its own, so the check in `focus()` stays as well. A disabled view ignores touches, but a click that is already queued, or one made through `performClick`, still reaches the listener. The flag covers those cases and also covers both views with one condition. An existing test clicks `basellFocusOn`, and a first click on an unlocked page still goes straight to the request.

The friend side has a different weakness. `getFriendList()` is called from `loadData`, its `onError` is empty, and only `onSuccess` touches the two friend views. Before an answer, or after a failure, their visibility is whatever the layout declares. Meanwhile `setData` reads `userIndexVo.is_friend` into a local and puts it to no use right there. The profile brings an opinion on the question that can be drawn immediately.

I therefore give the two sources an order. `showFriend()` uses `isFriend` once `friendKnown` is true, and `is_friend == 1` before that. The IM list has priority because it is what the page trusts today, and a later profile refresh must not override it. I read 1 as "is a friend" by analogy with `is_attention`; that is an inference about the server's field and should be checked against the endpoint. If it proves wrong, the effect lasts only until the first successful lookup.

For example, take a profile with `is_friend` 1 and a lookup that fails. Presently neither view is set by code, so the visitor sees the layout's default pair. With the new lines, `setData` hides `tvUserHomeEditor` and shows `tvUserHomeHaveBeenAdded`, and the failure leaves that alone. If a later lookup succeeds with an empty list, `isFriend` becomes false, `friendKnown` becomes true, and the add-friend button appears.

Staleness needs a second trigger. The add-friend button leads to another screen, and the friend list may differ on the way back. `onPause` notes that the page was left and `onResume` repeats the lookup only when that note is set, so the first appearance does not double the one from `loadData`. I prefer this to waiting for a result from the add-friend screen: a request may need the other side's approval, and coming back from anywhere is a fair moment to look again. If approval is pending, the list should still lack the user and the add button rightly stays.

Repeated lookups can overlap, and an older answer must not overwrite a newer one. Each call takes the next value of `friendCheck`, and `onSuccess` drops its result if the number has moved on. The same counter solves a lifecycle problem. The generated view binding sets these view fields to null when it unbinds, so an answer that lands after the view is gone would today hit a null `tvUserHomeEditor`. Raising the counter in `onDestroyView` makes such an answer harmless. The one cost is that if a newer lookup fails, an older success that arrives later is ignored, and the page keeps what it last showed.

`onDestroyView` also cancels the timeout and clears the lock before calling super, because the base class probably unbinds the views there and `basellFocusOn` must still exist. It resets `leftPage` too, so a view built again begins with the lookup from `loadData` alone.

The last gap is what a rebuilt page starts from. The profile is read from the arguments under the key `userIndexVo`, while a profile reply only replaces the field. Suppose the page opens with `is_attention` 1, a refresh replaces the object, and the user then unfollows: the new object says 0, the one in the arguments still says 1, and a fragment restored from them shows "followed". Writing the reply back under the same key keeps the two identical, and later changes to `is_attention` land on the shared object. Whether the hosting activity restores the fragment or builds a fresh one from its own data still has to be checked; in the latter case the write does no harm.

Public names keep their form: `isFriend` stays a public boolean that is false until a lookup succeeds, and `getFriendList()` keeps its signature. A test should pin down that two clicks before a reply produce one request, that the reply or the timeout enables the views again, and that `is_friend` 1 shows the added label when the lookup fails. It should also cover a lookup that answers after a newer one has started or after the view is destroyed, expecting no change and no exception, and a return to the page, expecting exactly one new lookup.

@@ -2,10 +2,13 @@
  * Shows another user's profile page: avatar, name, counts, follow and friend buttons, a live-now
  * entry and two tabbed child fragments for the user's works and likes. The profile object arrives
  * in the fragment arguments; loadData draws it at once and, separately, asks the IM friend list
- * whether this user is already a friend. Tapping follow or followed posts to the attention
- * endpoint, and showContentView routes the reply to setFocus, which updates is_attention, posts a
- * UserEvent and redraws the buttons. A UserEvent received in onMemberEvent refetches the profile,
- * whose reply replaces userIndexVo and runs setData again. On that second run setData only
+ * whether this user is already a friend. That check is repeated each time the page comes back to
+ * the front; until one succeeds, the friend buttons follow is_friend from the profile. Tapping
+ * follow or followed posts to the attention endpoint and locks both follow views until the reply
+ * arrives or FOCUS_TIMEOUT passes. showContentView routes the reply to setFocus, which updates
+ * is_attention, posts a UserEvent, and unlocks and redraws the buttons. A UserEvent received in
+ * onMemberEvent refetches the profile, whose reply replaces userIndexVo, both in the field and in
+ * the fragment arguments, and runs setData again. On that second run setData only
  * refreshes the tab titles.
  */
 package com.quavelio.quavelio.module.me.ui;
@@ -66,6 +69,17 @@
 public class OthersHomePageFragment extends WrapperMvpFragment<CommonPresenter> {
 
     /**
+     * Longest time, in milliseconds, that an unanswered follow request keeps the follow views
+     * locked. It lets the user try again when no reply ever comes.
+     */
+    private static final long FOCUS_TIMEOUT = 8000;
+
+    /**
+     * Opacity of the follow views while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Holds the two tab labels. It stays null until the first setData, which uses that null to
      * build the pager and indicator only once.
      */
@@ -128,8 +142,36 @@
     public LinearLayout llLives;
 
     /**
-     * The profile is stored under the key "userIndexVo", which initView reads back. The fragment
-     * should be created here, since initView reads the argument without a null check.
+     * True from a follow tap until its reply or FOCUS_TIMEOUT, whichever comes first.
+     */
+    private boolean focusPending;
+
+    /**
+     * Set when the page is paused, so that only a return to it repeats the friend check.
+     */
+    private boolean leftPage;
+
+    /**
+     * True once a friend check has succeeded; from then on isFriend outranks is_friend.
+     */
+    private boolean friendKnown;
+
+    /**
+     * Number of the newest friend check. Answers to older checks are dropped.
+     */
+    private int friendCheck;
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFocus();
+        }
+    };
+
+    /**
+     * The profile is stored under the key "userIndexVo", which initView reads back and every
+     * profile reply overwrites. The fragment should be created here, since initView reads the
+     * argument without a null check.
      */
     public static OthersHomePageFragment newInstance(UserIndexVo userIndexVo) {
         OthersHomePageFragment fragment = new OthersHomePageFragment();
@@ -155,18 +197,52 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        // The friend check finishes later in a callback, while setData draws everything else right
-        // away.
+        // The friend check finishes later in a callback, while setData draws everything right away
+        // and takes the friend buttons from the profile for the time being.
         getFriendList();//是否已经添加
         setData();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first appearance is covered by loadData. Coming back, for example from the add-friend
+        // page, is when the friend list may have changed.
+        if (leftPage) {
+            leftPage = false;
+            getFriendList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the views are still bound. Raising friendCheck makes a friend
+        // check that is still running drop its answer.
+        basellFocusOn.removeCallbacks(focusTimeout);
+        focusPending = false;
+        leftPage = false;
+        friendCheck++;
+        super.onDestroyView();
+    }
+
     /**
      * Follow and unfollow both use this one request, so it acts as a toggle. The reply reports the
-     * resulting state, and setFocus applies it.
+     * resulting state, and setFocus applies it. A second request before that reply would undo the
+     * first, so taps are ignored while one is pending.
      */
     private void focus() {
+        if (focusPending) {
+            return;
+        }
+        beginFocus();
+
         presenter.postData("api/user/attention_user.html",
                 new RequestHeaderBuilder().build(),
                 new FormParams()
@@ -203,14 +279,35 @@
         // answers any UserEvent with a full profile refetch.
         EventBus.getDefault().post(new UserEvent(1, userIndexVo.is_attention));
 
+        endFocus();
+    }
+
+    private void beginFocus() {
+        focusPending = true;
+        basellFocusOn.postDelayed(focusTimeout, FOCUS_TIMEOUT);
         isFocus();
     }
 
     /**
+     * Reached from the reply and from the timeout. After a timeout is_attention still holds the
+     * last state the server confirmed, so that is what gets drawn.
+     */
+    private void endFocus() {
+        focusPending = false;
+        basellFocusOn.removeCallbacks(focusTimeout);
+        isFocus();
+    }
+
+    /**
      * Exactly one of the follow button and the followed label is visible: 1 shows the label, and
-     * any other value shows the button.
+     * any other value shows the button. Both are dimmed and disabled while a request is pending.
      */
     private void isFocus() {
+        float alpha = focusPending ? LOCKED_ALPHA : 1f;
+        basellFocusOn.setEnabled(!focusPending);
+        basellFocusOn.setAlpha(alpha);
+        tvUserHomeFocused.setEnabled(!focusPending);
+        tvUserHomeFocused.setAlpha(alpha);
 
         if (userIndexVo.is_attention == 1) {//已关注
             basellFocusOn.setVisibility(View.GONE);
@@ -226,7 +323,7 @@
     private void setData() {//设置数据
         ImageLoadUtil.loadImage(_mActivity, ivUserHomeHead, userIndexVo.header_image);//头像
         isFocus();
-        int is_friend = userIndexVo.is_friend;
+        showFriend();
         tvUserName.setText(userIndexVo.nick_name);
         tvWorks.setText(userIndexVo.video_count);
         tvWonPraise.setText(userIndexVo.agree_count);
@@ -262,40 +359,58 @@
     }
 
     /**
-     * Stays false until the friend-list callback succeeds; only that callback writes it.
+     * Stays false until the friend-list callback succeeds; only that callback writes it. While
+     * friendKnown is false the buttons are drawn from the profile instead.
      */
     public boolean isFriend;
 
     public void getFriendList() {
+        final int check = ++friendCheck;
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String desc) {
+                // The buttons keep the last known answer, or is_friend if there is none yet. The
+                // next return to the page checks again.
             }
 
             @Override
             public void onSuccess(List<TIMFriend> friends) {
-                String identify = userIndexVo.user_id;
-
-                isFriend = false;
-
-                // Compares user_id with each friend's identifier and stops at the first match. An
-                // empty list leaves isFriend false and shows the add-friend button.
-                for (TIMFriend f : friends) {
-                    if (identify.equals(f.getIdentifier())) {
-                        isFriend = true;
-                        break;
-                    }
+                // A newer check has started, or the view is gone.
+                if (check != friendCheck) {
+                    return;
                 }
 
-                if (isFriend) {
-                    tvUserHomeEditor.setVisibility(View.GONE);
-                    tvUserHomeHaveBeenAdded.setVisibility(View.VISIBLE);
-                } else {
-                    tvUserHomeEditor.setVisibility(View.VISIBLE);
-                    tvUserHomeHaveBeenAdded.setVisibility(View.GONE);
-                }
+                isFriend = containsUser(friends);
+                friendKnown = true;
+                showFriend();
             }
         });
+    }
+
+    /**
+     * Compares user_id with each friend's identifier and stops at the first match. An empty list
+     * gives false.
+     */
+    private boolean containsUser(List<TIMFriend> friends) {
+        String identify = userIndexVo.user_id;
+
+        for (TIMFriend f : friends) {
+            if (identify.equals(f.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exactly one of the add-friend button and the added label is visible. The IM friend list
+     * decides once it has answered; before that the profile's is_friend does, where 1 means friend.
+     */
+    private void showFriend() {
+        boolean friend = friendKnown ? isFriend : userIndexVo.is_friend == 1;
+
+        tvUserHomeEditor.setVisibility(friend ? View.GONE : View.VISIBLE);
+        tvUserHomeHaveBeenAdded.setVisibility(friend ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -383,6 +498,8 @@
         } else if (url.contains("api/user/get_user_index_info.html")) {//获取用户主页信息
             // titles is already set by now, so setData takes its refresh-only branch.
             userIndexVo = (UserIndexVo) dataVo;
+            // Keeps the arguments in step, so a page rebuilt from them starts with this profile.
+            getArguments().putSerializable("userIndexVo", userIndexVo);
             setData();
 
         } else if (url.contains("api/live/get_play_info.html")) {
@@ -404,7 +521,7 @@
         switch (view.getId()) {
 
             // Both the follow button and the followed label fall through to focus, and the server
-            // decides the new state.
+            // decides the new state. focus ignores the tap while an earlier one is unanswered.
             case R.id.basell_focus_on://关注
             case R.id.tv_user_home_focused:
                 focus();
